When submitting the answers fails, the result screen becomes a dead end. The presenter shows a dialog, but both of its buttons only close it. Meanwhile the screen still treats the upload as running: both navigation buttons stay disabled, the waiting message and the last progress values stay on screen, and nothing ever submits again. The user can neither retry nor continue.

After a failed submit, the dialog's positive choice should start a fresh attempt. The negative choice should give up and unlock the navigation buttons, without reporting the answers as stored. A successful upload should behave as it does now.

Right now the submit is started once from a Runnable that initData posts with a 500 ms delay. The Runnable checks isUploading, calls mPresenter.submitAnswer(type, studyEntity, baseEntity) and then sets isUploading to true. Only uploadAnswerSuccess clears the flag. That method also hides mWaitText, mProgressBar and mWaitMediaText, enables mBackStudy and mPracticeMore, and sets RESULT_QUESTION_COMPLETE_CODE. The only other path back from the presenter, apart from onUploadProgress, is showDialog. Its positive and negative buttons both just call materialDialog.dismiss(), and setCanceledOnTouchOutside(false) forces the user to press one of them.

The view interface has no failure callback. uploadAnswerSuccess is the only success signal, so a failed submission must reach this screen through showDialog. That is probably the dialog's main purpose during an upload. Its yes/no button pair also reads like an offer to try again, yet neither button does anything beyond closing the dialog. After such a failure, isUploading stays true, no second Runnable is ever posted, and the buttons keep the disabled state that initView gave them. The screen sits there with a stale progress bar and no way forward except the title bar.

Take an example. The first run posts, sees isUploading false, submits, and sets the flag. The presenter reports progress 40 of 100, so the bar shows 40. Then the request fails and showDialog is called. Today the user taps either button, the dialog closes, the bar still reads 40 of 100, the waiting text is still shown, and both buttons are still disabled. With the new behaviour, the dialog's arrival while isUploading is true marks that attempt as over. The flag is cleared and the progress bar and media text are hidden. The positive button starts another submit, and the next onUploadProgress makes the bar visible again with fresh values. The negative button hides the waiting text and enables both navigation buttons.

I want the submit logic in one place, so I pull the body of the delayed Runnable into a private startUpload method. The Runnable calls it, and so does the retry button. That method refuses to start when an attempt is marked in flight, and also when the answers are already stored. Guarding only on isUploading is no longer enough, because uploadAnswerSuccess clears that flag. A dialog that came after a successful upload could then trigger a second submission of answers that are already stored. A new isUploaded flag, set in uploadAnswerSuccess, closes that hole. The comment in uploadAnswerSuccess says clearing the flag "lets a later delayed run submit again", which becomes false, so I rewrite it.

Inside startUpload I also change the order. The flag is set before calling submitAnswer instead of after. Today the flag is set after the call returns. If the presenter ever reports back synchronously, for example through showDialog when there is no connection, the clearing in the callback would be overwritten by the late assignment. With retry in place that would leave the flag stuck at true and block every later retry. Setting it first makes a synchronous failure leave the flag correctly cleared.

I decide whether a dialog counts as a failure by reading isUploading when showDialog is called, and I capture that in a final local for the button listeners. The listeners can't read the field at click time, because by then the field has already been cleared. Any dialog shown while no submit is running keeps today's behaviour: both buttons only dismiss. That keeps the change limited to the one situation it is meant for.

One alternative the code suggests is to post another delayed Runnable automatically after a failure, since the delay mechanism already exists. I reject it. The presenter has already asked the user a question through the dialog, so resubmitting behind the user's back would ignore that answer. It could also loop against a server that keeps refusing. Tying the retry to the positive button keeps the user in control. It also reuses the dialog text and button names the presenter already supplies, so I need no new strings or layout views.

For the negative choice there are two options. I could leave the buttons disabled and merely dismiss, which keeps the dead end. Or I can unlock the screen. I unlock both buttons in a small giveUpUpload method and hide the waiting text, since nothing is being uploaded any more. Crucially, I do not call setResult there. The activity keeps the platform default, RESULT_CANCELED, so whatever started this screen can still tell that the answers were not stored. The comment in initView promising the buttons stay disabled until uploadAnswerSuccess needs a sentence about this one other way to unlock them.

Progress handling needs a small adjustment too. The comment in onUploadProgress says uploadAnswerSuccess hides the bar afterwards. Now a failed attempt hides it as well, so that the next attempt does not start with the previous attempt's numbers on screen. I don't reset the progress value itself. Each onUploadProgress call already sets both max and progress in the same call that makes the bar visible, and the bar stays hidden until the first such call of the new attempt.

Some edge cases need checking. If the user retries and that attempt fails too, the same path runs again, so there can be any number of user-driven retries. If uploadAnswerSuccess arrives, isUploaded becomes true, the buttons unlock and the result code is set exactly as today. Any dialog after that is treated as non-failure, so its positive button can't resubmit. If the delayed Runnable fires after the user has already given up, it cannot happen in practice, because the Runnable fires 500 ms after initData, long before any failure could be answered. Even so, startUpload would still run correctly, since isUploading is false at that point.

There is one risk I should state. If the presenter uses showDialog during an upload for something other than a failure, such as a warning while the request continues, this change would treat it as a failure. A retry could then overlap a still-running request. I believe the presenter only uses the dialog to report failure during submission. This still needs to be checked against AnswerCompletePresenter before relying on it.

Nothing outside this class changes shape. The IAnswerCompleteView methods keep their signatures, the extras and the Flurry event names stay as they are, and the success path still produces the same visibility changes and the same result code. The test helper waitUploaded takes the activity and probably waits for the success state. It keeps working, because the success callback behaves as before.

Tests should pin several things. A dialog shown while a submit is in flight, answered positively, leads to exactly one further submitAnswer call with the same type and entities. Answered negatively, it enables both buttons and leaves the result code unset. A dialog shown after uploadAnswerSuccess triggers no submission from either button. A presenter that calls showDialog synchronously from inside submitAnswer still allows a retry afterwards.

The work touches the flag declarations, the initView comment, the delayed submit together with the new startUpload method, uploadAnswerSuccess, showDialog together with giveUpUpload, and the onUploadProgress comment. All of it serves the single goal of turning a failed upload from a dead end into a choice between retrying and leaving.

@@ -47,10 +47,16 @@
     private BaseEntity baseEntity;
     private StudyEntity studyEntity;
     /**
-     * Guards the delayed submit: it is set true right after submitAnswer and cleared in
-     * uploadAnswerSuccess, so a run only submits when no upload is marked in flight.
+     * Guards the submit: it is set true just before submitAnswer and cleared when the presenter
+     * reports back, either through uploadAnswerSuccess or through a dialog shown while the submit
+     * is in flight, so a submit only starts when no upload is marked in flight.
      */
     private boolean isUploading;
+    /**
+     * Set once uploadAnswerSuccess has been called. After that no retry is offered and no further
+     * submit starts.
+     */
+    private boolean isUploaded;
     private AnswerExplanationGridView mGridView;//用于记录各个答案正确率的gridview
 
     private TextView mRate;
@@ -94,7 +100,8 @@
         mWaitMediaText = (TextView) findViewById(R.id.practice_set_complete_wait_media_msg);
 
         // Both buttons stay disabled until uploadAnswerSuccess, so the user cannot leave through
-        // them before the answers are stored.
+        // them before the answers are stored. The only other way to unlock them is declining a
+        // retry after a failed submit, which leaves the result unset.
         mPracticeMore.setEnabled(false);
         mBackStudy.setEnabled(false);
 
@@ -150,14 +157,24 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!isUploading) {
-                    //请求接口，提交答案
-                    mPresenter.submitAnswer(type, studyEntity, baseEntity);
-                    isUploading = true;
-                }
+                startUpload();
             }
         }, 500);
 
+    }
+
+    /**
+     * Starts a submit unless one is marked in flight or the answers are already stored. The flag
+     * is set before calling the presenter, so a callback that arrives synchronously from inside
+     * submitAnswer is not overwritten afterwards.
+     */
+    private void startUpload() {
+        if (isUploading || isUploaded) {
+            return;
+        }
+        isUploading = true;
+        //请求接口，提交答案
+        mPresenter.submitAnswer(type, studyEntity, baseEntity);
     }
 
     @Override
@@ -239,9 +256,10 @@
 
     @Override
     public void uploadAnswerSuccess() {
-        // Clearing the flag lets a later delayed run submit again. The waiting views are hidden
-        // because the upload is done.
+        // The flag is cleared and the stored state recorded, so neither a retry nor any later
+        // submit starts again. The waiting views are hidden because the upload is done.
         isUploading = false;
+        isUploaded = true;
         mWaitText.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.GONE);
         mWaitMediaText.setVisibility(View.GONE);
@@ -257,29 +275,58 @@
     @Override
     public void showDialog(String title, String content, String yesBtnName, String noBtnName) {
 
-        // Both buttons only dismiss the dialog. Touching outside it does not close it, so the user
-        // must tap a button.
+        // A dialog that arrives while a submit is in flight is the presenter's report that the
+        // submit ended without success, since uploadAnswerSuccess is the only success callback.
+        // That attempt is over, so the flag is cleared and the stale progress views are hidden.
+        final boolean uploadFailed = isUploading;
+        if (uploadFailed) {
+            isUploading = false;
+            mProgressBar.setVisibility(View.GONE);
+            mWaitMediaText.setVisibility(View.GONE);
+        }
+
+        // Touching outside the dialog does not close it, so the user must tap a button. After a
+        // failed submit the positive button starts another one and the negative button gives up;
+        // any other dialog only dismisses.
         final MaterialDialog materialDialog = new MaterialDialog(this);
         materialDialog.setTitle(title).setMessage(content).
                 setPositiveButton(yesBtnName, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         materialDialog.dismiss();
+                        if (uploadFailed) {
+                            startUpload();
+                        }
                     }
                 }).
                 setNegativeButton(noBtnName, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         materialDialog.dismiss();
+                        if (uploadFailed) {
+                            giveUpUpload();
+                        }
                     }
                 }).setCanceledOnTouchOutside(false).show();
 
     }
 
+    /**
+     * Called when the user declines a retry after a failed submit. The answers stay unsubmitted,
+     * so no result is set here and the platform default, RESULT_CANCELED, remains. Both buttons
+     * unlock so the screen is not a dead end, and the waiting text is hidden because nothing is
+     * being uploaded any more.
+     */
+    private void giveUpUpload() {
+        mWaitText.setVisibility(View.GONE);
+        mBackStudy.setEnabled(true);
+        mPracticeMore.setEnabled(true);
+    }
+
     @Override
     public void onUploadProgress(long progress, long max) {
         // Each progress callback makes the bar visible again and rescales it to the reported max.
-        // uploadAnswerSuccess hides it afterwards.
+        // uploadAnswerSuccess, or a failed submit reported through showDialog, hides it afterwards.
         mProgressBar.setVisibility(View.VISIBLE);
         mWaitMediaText.setVisibility(View.VISIBLE);
         mProgressBar.setMax(max);
